Every tap on a category card loads and shows a full-screen interstitial before the category opens. Someone browsing several categories in a row sits through an ad each time, and each tap also waits on an ad request before anything happens. The adapter should be able to show the interstitial only on some taps: the first one, then one in every N. The taps in between should open the category straight away. The current behaviour, an ad on every tap, must stay the default so the existing screen that builds the adapter keeps working unchanged.

Today the click listener in onBindViewHolder always does the same thing. It builds an AdRequest, loads it into the adapter's current mInterstitialAd, shows the ad in onAdLoaded, and only starts MainActivityApp from onAdClosed or onAdFailedToLoad. No path opens the category without first going through an ad request. So the number of interstitials a user sees equals the number of cards they tap, and every tap pays the latency of a network load before navigation. That is the gap: there is no way to space the ads out.

What I want is a single integer option, adInterval, meaning "show an interstitial on one tap in every adInterval taps". An interval of 1 reproduces today's behaviour exactly, so it is the default. The one caller, StartActivity, builds the adapter with the two-argument constructor. That constructor has to keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor with 1. A caller who wants fewer ads passes a larger number, or calls a setter later. The setter lets the value come from somewhere decided after construction, such as a remote setting, without rebuilding the adapter.

Counting taps needs state that outlives a single bind. I considered keeping a counter per holder or per position. The listener is recreated on every bind and holders are recycled, so per-holder state would reset unpredictably as cards scroll. Per-position state would let a user dodge ads by tapping a different card each time. An adapter-wide tapCount field is simpler and matches what the option promises, which is ads per number of taps. The click listener is an anonymous inner class of the adapter, so it can read and bump the field directly.

The decision is made before the increment: showAd is tapCount % adInterval == 0, then tapCount++. Because the counter starts at 0, the very first tap shows an ad, just as it does today. Then taps 1+N, 1+2N and so on show one. With adInterval 1, any count modulo 1 is 0, so every tap still shows an ad. That is the proof that the default is unchanged. With adInterval 3, five taps see tapCount values 0, 1, 2, 3, 4. That gives ad, direct, direct, ad, direct. Under the present code the same five taps give five ad requests.

The navigation code is currently written out twice, word for word, in onAdClosed and onAdFailedToLoad. A third copy would be needed for the direct path. Instead I pull it into one private helper, openCategory(position). It builds the Intent for MainActivityApp with MYPOST and MYTITLE from ArrayContainer.TitleCategory[position] and starts it from context. Both listener callbacks and the skip path call it. The extras, their keys and their values stay identical, so MainActivityApp receives exactly what it receives now. For position 2 that is still MYPOST 2 and TitleCategory[2]. The comment about TitleCategory needing to be at least as long as dataSet moves onto the helper, because that is now where the index happens. The short comment in onAdFailedToLoad stays true since it calls the same helper.

For the skip path, the listener returns right after openCategory. It never touches mInterstitialAd, so no AdRequest is built and no listener is attached on those taps. That also means the interstitial object created in onCreateViewHolder is simply left idle. That is fine, because it is recreated per holder anyway and is loaded afresh on each ad tap. The existing comment in onCreateViewHolder about the field holding the newest instance stays accurate.

Invalid intervals need a decision. Zero would make the modulo throw an ArithmeticException on the first tap, and a negative value has no sensible meaning. Treating 0 as "never show ads" would be a quiet behavioural switch hidden in a number. So the setter rejects anything below 1 with an IllegalArgumentException naming the value. The new constructor goes through the setter, so the check covers both ways of setting it. I do not reset tapCount in the setter. Changing the interval mid-session just applies the new spacing to the running count, and repeated calls with the same value do not force extra ads.

A few edge cases are worth keeping in mind. The counter lives in the adapter, so it starts again at 0 whenever StartActivity probably rebuilds the adapter, for example on recreation. The first tap after that shows an ad again, the same as today. The counter is an int and would only misbehave after billions of taps, which is not a real concern for a tap counter. Rapid double taps behave as before on ad taps. Each tap issues its own load, which this change neither fixes nor worsens. On direct taps, a double tap opens the category twice just as a double tap after an ad failure would today.

The class header comment says a tapped card opens once an interstitial closes or fails to load. That stops being true for skipped taps, so I rewrite it. It now says ad taps wait for the interstitial, that this is every tap by default or one in every adInterval taps, and that other taps open at once. The rest of the header, about the fresh listener per bind and the MYPOST and MYTITLE extras, still holds and stays. The field gets a short doc comment stating the same rule, including that 1 means an ad on every tap.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the listener uses is already imported. No names that other code may rely on change. RCAdapter keeps its two-argument constructor, its fields keep their names, and the Intent keys are untouched.

A test should pin down the spacing rule, not the ads themselves. With the default constructor, every simulated tap goes through the ad path. With an interval of 3, taps one and four go through the ad path, while taps two, three and five start MainActivityApp immediately with the tapped position and its title. Passing 0 or -1 to either the constructor or setAdInterval should throw IllegalArgumentException. Changing the interval after some taps should apply the new modulo to the existing count.

@@ -1,8 +1,9 @@
 /*
- * Lists category titles as cards and opens MainActivityApp for a tapped card once an AdMob
- * interstitial closes or fails to load. onBindViewHolder attaches a fresh click listener on every
- * bind, capturing that bind's position. That position is sent as MYPOST, together with the
- * matching title from ArrayContainer.TitleCategory.
+ * Lists category titles as cards and opens MainActivityApp for a tapped card. On ad taps (every
+ * tap by default, or the first and then one in every adInterval taps) it waits until an AdMob
+ * interstitial closes or fails to load; other taps open the card at once. onBindViewHolder
+ * attaches a fresh click listener on every bind, capturing that bind's position. That position is
+ * sent as MYPOST, together with the matching title from ArrayContainer.TitleCategory.
  */
 package com.seltetor.englisheasy.adapter;
 
@@ -33,11 +34,28 @@
     ArrayList<RowItem> dataSet;
     int height;
     InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is shown on the first card tap and then on every adInterval-th tap after it;
+     * the taps in between open the category straight away. 1 keeps an ad on every tap.
+     */
+    int adInterval;
+    int tapCount;
 
     public RCAdapter(ArrayList<RowItem> rowItems, FragmentActivity context) {
+        this(rowItems, context, 1);
+    }
+
+    public RCAdapter(ArrayList<RowItem> rowItems, FragmentActivity context, int adInterval) {
         this.dataSet = rowItems;
         this.context = context;
+        setAdInterval(adInterval);
+    }
 
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -58,6 +76,13 @@
         holder.cat_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    boolean showAd = tapCount % adInterval == 0;
+                    tapCount++;
+                    if (!showAd) {
+                        // Taps between ads skip the interstitial and open the category at once.
+                        openCategory(position);
+                        return;
+                    }
                     AdRequest adRequest = new AdRequest.Builder().build();
                     final InterstitialAd ad = mInterstitialAd;
                     ad.loadAd(adRequest);
@@ -70,22 +95,13 @@
 
                         @Override
                         public void onAdClosed() {
-                            // For position 2 this sends MYPOST 2 and TitleCategory[2];
-                            // TitleCategory must be at least as long as dataSet, or this index
-                            // throws.
-                            Intent i = new Intent(context, MainActivityApp.class);
-                            i.putExtra("MYPOST", position);
-                            i.putExtra("MYTITLE", ArrayContainer.TitleCategory[position]);
-                            context.startActivity(i);
+                            openCategory(position);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A load failure opens the same screen with the same extras.
-                            Intent i = new Intent(context, MainActivityApp.class);
-                            i.putExtra("MYPOST", position);
-                            i.putExtra("MYTITLE", ArrayContainer.TitleCategory[position]);
-                            context.startActivity(i);
+                            openCategory(position);
                         }
                     });
             }
@@ -98,6 +114,17 @@
         return dataSet.size();
     }
 
+    /**
+     * Opens MainActivityApp for a category. For position 2 this sends MYPOST 2 and
+     * TitleCategory[2]; TitleCategory must be at least as long as dataSet, or this index throws.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(context, MainActivityApp.class);
+        i.putExtra("MYPOST", position);
+        i.putExtra("MYTITLE", ArrayContainer.TitleCategory[position]);
+        context.startActivity(i);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only defers to the superclass.
